The tests for rejected saves in the subject creation form stop as soon as the error text appears and the screen is still open. Nothing checks that the user can then correct the blank title or the missing group on that same screen and save successfully. Nothing checks either that the rejected attempt left no subject behind. Please extend both rejection tests so that, after the error, the form is corrected and saved, and exactly one subject with the expected title, description and group is listed. The existing error checks must all stay.

The two rejection tests end at the same point. Each compares the error on a TextInputLayout with a string resource, then asserts that screen.isFinishing is false. That shows that the form complains and does not close. The reason for staying open, though, is that the user can fix the field and press Save again, and neither test goes that far. A form that got stuck after its first rejected save would pass both.

There is a second gap. An open screen with an error on it does not prove that the rejected save stored nothing. A form that showed the error and sent the subject anyway would still satisfy both assertions, provided the screen had not finished by the time they run. The tests never ask the API for its subjects after a rejection, so they would miss it.

One follow-up closes both gaps: correct the form on the same screen, save, wait for the screen to finish and require exactly one listed subject. The success test already has the right check, because it calls single() on the results and compares a Triple of title, description and group pk values. If a rejected save had stored a subject near LAT, LNG, the list would hold two entries and single() would throw.

The title case shows the difference. Today the title is "   ", the invalid-title error is compared, isFinishing is false and the test ends. With the new steps the title becomes "Bikes" and Save is clicked again. The test then expects one subject equal to Triple("Bikes", "Who rides?", listOf(mitte)). If the first save had wrongly stored a blank-titled subject in the same group, there would be two results and the test would fail, whereas today it would pass.

The group case works in the same way with a different correction. The first save still runs with only the title "Bikes" and must produce the groups-not-selected error. After that, the test creates a real group in World, fills in the description, picks the group through the selection screen and saves. The description has to be filled in at this point because the shared check expects "Who rides?". I leave it out of the first save so that the rejected attempt keeps the input it has now.

I considered asking for an empty list straight after each error. It is simpler, but it is also weaker. If the form did send a request by mistake, that request could still be on its way when the list is read, and the test would pass by luck. Saving again and waiting for isFinishing gives a stray request time to arrive, although it does not strictly guarantee the order. It also exercises the correction itself, which an empty list says nothing about.

I also considered separate tests for the corrected saves. Each would have to build another activity, sign in and repeat the rejected save just to reach the state where the present tests end. Continuing on the same screen avoids that repeated setup, and the continuity matters here, because the question is whether this particular form recovers. The error assertions run before the correction, so a failure there still points at the validation.

Two pieces of code need to be shared. Picking a group currently sits inside create, which also presses Save, so the group test cannot reuse it on a screen that is already open. I move it into a pickGroup helper that create calls at the same point. The check that one subject was created moves out of the success test into assertCreatedIn, with the same wait, the same listing call and the same comparison, so the success test asserts what it does today. The title test also has to keep the group's id in a variable, since it is currently passed straight into create and the final comparison needs it.

The group test gains a small extra check from pickGroup. That helper takes the next started activity and requires it to be GroupsSelectionActivity. If the rejected save had opened some other screen, that one would come first in the queue and the class name comparison would fail. The title test gets no such check, because its group is picked before the first save.

There are limits to state plainly. The listing only reveals a subject that the backend accepted, so a rejected save that sent a request which the server then refused would still go unnoticed. I also do not assert that the old error text disappears after the correction, because these tests give no evidence of when the form clears it. The second save probably validates the form afresh, and the new steps rely on that. If it does not, the wait for the screen to finish is where the failure should appear. The summary at the top of the file needs a few more words, since an error that keeps the screen open is no longer the end of those two tests.

@@ -4,7 +4,7 @@
  * GroupsSelectionActivity that opens with one group under the result.selected_groups extra, checks
  * that the group's title appears in the field, and presses Save. Each test then checks one
  * outcome: a subject the API lists with the chosen group, a redirect to confirmation for a user
- * with empty names, or a field error that keeps the screen open.
+ * with empty names, or a field error that keeps the screen open until a corrected form is saved.
  */
 package com.lordeza.android.ui.subject
 
@@ -52,6 +52,13 @@
         val screen = Robolectric.buildActivity(SubjectCreateActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.subject_create__input__title).setText(title)
         screen.findViewById<EditText>(R.id.subject_create__input__desc).setText("Who rides?")
+        pickGroup(screen, group)
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        return screen
+    }
+
+    /** Clicks the groups field and answers the selection screen that opens with the one group. */
+    private fun pickGroup(screen: SubjectCreateActivity, group: Group) {
         screen.findViewById<View>(R.id.subject_create__input__groups).performClick()
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(GroupsSelectionActivity::class.java.name, pick.component!!.className)
@@ -60,8 +67,16 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
             Intent().putExtra("result.selected_groups", arrayListOf(group)))
         assertEquals(group.title, screen.findViewById<EditText>(R.id.subject_create__input__groups).text.toString())
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        return screen
+    }
+
+    /** Waits for the screen to close and checks the one subject that the API then lists. */
+    private fun assertCreatedIn(screen: SubjectCreateActivity, groupId: String) {
+        waitFor { screen.isFinishing }
+        // single() requires exactly one listed subject, so one left behind by an earlier, rejected
+        // save fails here. The Triple then compares its title, description and the pk values of its
+        // groups in a single assertion.
+        val listed = world.client.createService(SubjectService::class.java).getSubjects(LAT, LNG).toBlocking().first().results.single()
+        assertEquals(Triple("Bikes", "Who rides?", listOf(groupId)), Triple(listed.title, listed.description, listed.groups.map { it.pk }))
     }
 
     @Test
@@ -73,11 +88,7 @@
 
         val screen = create(group(mitte, "Mitte"))
 
-        waitFor { screen.isFinishing }
-        // single() requires exactly one listed subject. The Triple then compares its title,
-        // description and the pk values of its groups in a single assertion.
-        val listed = world.client.createService(SubjectService::class.java).getSubjects(LAT, LNG).toBlocking().first().results.single()
-        assertEquals(Triple("Bikes", "Who rides?", listOf(mitte)), Triple(listed.title, listed.description, listed.groups.map { it.pk }))
+        assertCreatedIn(screen, mitte)
     }
 
     @Test
@@ -97,10 +108,11 @@
     @Test
     fun aTitleOfSpacesShowsTheTitleErrorAndStays() {
         world.signIn("+15550123")
+        val mitte = world.group("Mitte", d = 0.002)
 
         // A title of only spaces is rejected with the invalid-title error, so the check does not
         // count whitespace as a title.
-        val screen = create(group(world.group("Mitte", d = 0.002), "Mitte"), title = "   ")
+        val screen = create(group(mitte, "Mitte"), title = "   ")
         // Idling the main looper lets the save's validation reach the layout before its error text
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -108,6 +120,12 @@
         assertEquals(screen.getString(R.string.subject_create__error__invalid_title),
             screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.subject_create__input__title_layout).error.toString())
         assertFalse(screen.isFinishing)
+
+        // Only the title is corrected. The description and the picked group must have survived the
+        // rejected save, and that save must not have stored a subject of its own.
+        screen.findViewById<EditText>(R.id.subject_create__input__title).setText("Bikes")
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        assertCreatedIn(screen, mitte)
     }
 
     @Test
@@ -124,5 +142,13 @@
         assertEquals(screen.getString(R.string.subject_create__error__groups_not_selected),
             screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.subject_create__input__groups_layout).error.toString())
         assertFalse(screen.isFinishing)
+
+        // The same screen accepts a group after the error. The title typed before the rejected save
+        // is kept, and the description is filled in now because assertCreatedIn compares it.
+        val mitte = world.group("Mitte", d = 0.002)
+        screen.findViewById<EditText>(R.id.subject_create__input__desc).setText("Who rides?")
+        pickGroup(screen, group(mitte, "Mitte"))
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        assertCreatedIn(screen, mitte)
     }
 }
